The discovery screen state carries a payload, loading and refreshing flags and an error message, but it never says what the screen body should actually show. The fields can be set in combinations that contradict each other: a load running while an error is still set, an error alongside stale content, or nothing at all before the first request. Each piece of UI has to work out its own precedence. The state should answer that itself: one resolved screen phase plus the decorations around it. Those are whether a reload is running over existing content and which error belongs in a banner.

Today `DiscoveryUiState` is a plain value holder. It has five public fields, a `copy` that keeps `payload` and `isSignedIn` and replaces `isLoading`, `isRefreshing` and `error`, and a constructor whose bit-0 mask nulls the payload. Nothing in it interprets the fields. That would be fine if they were mutually exclusive, but they are not. `copy` accepts any mix of the two flags and an error, and the payload survives every `copy` call. A snapshot with a payload, `isRefreshing` true and a non-null `error` is perfectly constructible. So is one with no payload, `isLoading` true and a leftover error.

The cause of the awkwardness is that the rule for turning these five values into a screen lives nowhere. Every consumer, whether a composable branch, the header or a test, has to decide again whether content beats an error and whether a spinner beats an error. I know the screen content already branches on `isSignedIn` in an else-if, so it probably has its own ordered chain above that. The view model guards on `isLoading` alone, which suggests "busy" is not defined consistently either: a refresh in flight does not count.

I want the snapshot to resolve this itself, with a small nested enum for the body phase and a method that computes it. There are four phases. CONTENT applies whenever a payload exists. LOADING applies when there is no payload and a load or refresh is running. ERROR applies when there is no payload, nothing is running and an error is set. IDLE covers everything else. The order is the important decision. A payload always wins, because throwing away content the user is reading just because a refresh started or failed is the worst outcome. A running request beats an error, because the error belongs to the previous attempt. I leave `isSignedIn` out of the phase on purpose. The screen already treats signed-out as its own branch, and folding it in would silently change what that branch sees.

A second set of answers covers the decorations that only make sense next to content. `isBusy` is true when either flag is set. `showsProgressOverContent` is true when a payload is present and a request is running. `errorBanner` returns the error only when there is a payload, because without one the error is the whole screen. Keeping these as methods rather than new fields has a useful consequence. `equals`, `hashCode`, `toString` and both constructors keep their exact behaviour. Nothing stored changes, and the existing hash comment stays true.

The code suggests other ways to solve this. One is to make the constructor reject contradictory combinations. That would break callers: the view model builds states through `copy` with whatever flags it has, and the load continuation constructs one directly with both flags false. Another is to add transition methods that enforce consistency. That is a bigger behavioural shift, and the contradictions would still be representable through the public constructor. Deriving the view from whatever the fields hold works with every state callers produce today.

Take the state the view model starts with: a null payload (29 has bit 0 set), flags false and a null error. Today a consumer has to fall through its own checks to conclude "nothing yet". With the new methods, `phase()` returns IDLE, `isBusy()` is false and `errorBanner()` is null. Calling `copy` on that with `true, false, null` gives LOADING. Calling it with `false, false, "timeout"` gives ERROR, and `errorBanner()` is still null, because the message is the full-screen error and should not also appear as a banner.

Now take a state built with a payload, false, false and null, as the load continuation does, then copied with `false, true, "timeout"`. The fields now say refreshing and failed at once. Under the new lines `phase()` is CONTENT and `showsProgressOverContent()` is true. `errorBanner()` returns "timeout", so the stale list stays visible with a spinner and a banner rather than being replaced.

Besides the new enum and methods, the class comment has to mention the resolution, since it currently describes the class as a bare snapshot. The comment on the three-argument constructor should say that its null-payload start resolves to IDLE. No caller needs to change. The three usages keep compiling and keep reading the same fields. Moving the view model's `isLoading` guard to `isBusy()` is probably worthwhile later, but it would change behaviour there and is outside this class.

Tests should pin down the precedence table. A payload with any flags and any error gives CONTENT. No payload with either flag gives LOADING even when an error is set. No payload, no flags and an error gives ERROR. All empty gives IDLE. `errorBanner()` is null whenever the payload is null. `showsProgressOverContent()` is false without a payload even while loading. A final check should confirm that two states differing only in how their phase would resolve still compare by fields alone, so equality is unaffected.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of the discovery screen: the payload, the signed-in flag, the loading and
  * refreshing flags, and an error message. Equality and hashing cover all five fields.
+ *
+ * The fields may be set in combinations that overlap (a refresh running while an error is still
+ * set, for instance), so the snapshot also resolves them into the one phase the screen body shows
+ * and the decorations around it. These are computed, not stored.
  */
 package app.browse;
 
@@ -18,6 +22,21 @@
     public final DiscoveryPayload payload;
 
     /**
+     * What the body of the discovery screen shows. A payload always wins, so stale content stays
+     * on screen while a reload runs or after one fails; the flags and the error then only decorate it.
+     */
+    public enum Phase {
+        /** Nothing loaded, nothing in flight and no error: no request has been made yet. */
+        IDLE,
+        /** No payload yet and a load or refresh is running. */
+        LOADING,
+        /** No payload, nothing running, and the last attempt failed with the error message. */
+        ERROR,
+        /** A payload is present. */
+        CONTENT
+    }
+
+    /**
      * Keeps payload and isSignedIn from the given snapshot and replaces isLoading, isRefreshing
      * and error with the arguments, in that order.
      */
@@ -25,6 +44,42 @@
         DiscoveryPayload discoveryPayload = discoveryUiState.payload;
         boolean z3 = discoveryUiState.isSignedIn;
         return new DiscoveryUiState(discoveryPayload, z3, z, z2, str);
+    }
+
+    /**
+     * Resolves the fields into the one thing the screen body should show. Checked in order: a
+     * payload gives CONTENT, then a running load or refresh gives LOADING, then an error gives
+     * ERROR, and otherwise IDLE. isSignedIn plays no part.
+     */
+    public final Phase phase() {
+        if (this.payload != null) {
+            return Phase.CONTENT;
+        }
+        if (isBusy()) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.IDLE;
+    }
+
+    /** True while a first load or a refresh is running. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /** True when a load or refresh runs over a payload that is already on screen. */
+    public final boolean showsProgressOverContent() {
+        return this.payload != null && isBusy();
+    }
+
+    /**
+     * The error to show as a banner above the content, or null. Without a payload the error is
+     * the whole screen (phase ERROR), or stays hidden while a load runs (phase LOADING).
+     */
+    public final String errorBanner() {
+        return this.payload != null ? this.error : null;
     }
 
     @Override
@@ -66,7 +121,8 @@
 
     /**
      * When bit 0 of i is set, the payload is null whatever is passed. The view model passes 29,
-     * and 29 & 1 = 1. The snapshot starts not loading, not refreshing and with no error.
+     * and 29 & 1 = 1. The snapshot starts not loading, not refreshing and with no error, so with
+     * a null payload its phase is IDLE.
      */
     public DiscoveryUiState(DiscoveryPayload discoveryPayload, boolean z, int i) {
         this((i & 1) != 0 ? null : discoveryPayload, z, false, false, null);
